When a signature file upload comes back with return code 0 but no file in its list, the user is told the upload failed, yet the text shown as the error is whatever message came with the successful code. That can read as success, or as the word "null" if no message was sent. In this case the error should say plainly that the upload failed, which side's signature it was, and that it must be uploaded again. Callback order, and results for every other return code, should stay as they are.

Both sign-file uploads sort the response the same way. Success needs return code 0 and a non-null, non-empty list; code -4 goes to onNetError; everything else lands in the last branch, which calls the failure callback for that side and then onError with getRetInfo() plus an empty string. The last branch therefore takes two quite different cases: a code the server uses to refuse the upload, and code 0 with no file to show for it. The code treats the second as a failure, and I agree, because there is nothing to hand to the success callback.

The trouble is the text. In the last branch the message is taken from the response whatever the return code was. For a refused upload that is sensible, since the message presumably explains the refusal. For code 0 it is not: the server regards the request as successful, so its message is probably a success word or absent. The view then gets a failure callback followed by an error whose text contradicts it, and the user has no hint that the signature has to be sent again.

Take an own-side upload that returns code 0, an empty list and the message "成功". Today the first condition fails on the size check, the -4 check fails too, and the view receives onUpLoadMyFileFail followed by onError("成功"), an error that says "success". With the same code and list but a null message, the concatenation produces onError("null"). After the change both inputs give onUpLoadMyFileFail followed by onError("本方签名文件上传失败，请重新上传"). An other-party upload with the same response gives onUpLoadOtherFileFail and then the matching text that begins with 对方.

I keep the branching as it is and choose the message inside the last branch, depending on whether the code is 0. By that point -4 has already been handled and a code 0 that carries a file has gone to the success callback, so code 0 there can only mean that the list is null or empty. That makes the inner check exact without repeating the list conditions. The failure callback stays a single call ahead of the choice, so its order relative to onError cannot drift between the two cases.

Replacing every null message with a default would be the other obvious route, but it misses the main case: a message of "成功" is not null and would still be shown as an error. Sending the case to onNetError would be wrong as well, because the response did arrive, and the view would lose the failure callback it gets today. Treating code 0 alone as success would pass a null or empty list to the success callback, which probably expects at least one entry.

The texts are fixed strings in the class, in the same language as the loading message of the own-side upload, 正在上传本方签名文件. A string resource would be tidier for translation, but it needs a resource file to change too, and fixed text in the presenter already has a precedent here. I want two texts and not one shared text, since there are two signatures and the user has to know which one to send again.

The comment above the own-side conditions still describes the route correctly but should now also explain the text, and the class header should mention this case, because it currently says only that code 0 is success. A non-zero code other than -4 with a null message still yields "null" in onError. That is a separate question about refused requests, and I leave it alone.

A test should drive each upload's listener with code 0 and a null list, then with code 0 and an empty list, and check that the side's failure callback comes first and onError gets that side's text. It should also pin that code 0 with one entry reaches only the success callback after the loading message is hidden, that -4 still goes to onNetError alone, and that a code such as 1 with a message still passes that message through unchanged.

@@ -3,7 +3,9 @@
  * calls HttpRequestController directly, and the anonymous listener hides the message and routes
  * the response by its return code. Code 0 is success, -4 goes to onNetError, and any other code
  * goes to onError. For the two sign-file uploads and for order generation, the matching failure
- * callback runs before onError. Nothing is sent unless a view is attached.
+ * callback runs before onError. A sign-file upload that returns code 0 without any file counts as
+ * failed too; onError then gets a fixed text, because the message that comes with code 0 does not
+ * describe a failure. Nothing is sent unless a view is attached.
  */
 package com.zaldalor.pinan.activitys.insurance.presenter;
 
@@ -20,6 +22,13 @@
 
 public class InsuranceGenerateAccidentPresenterImpl implements InsuranceGenerateAccidentContract.IInsuranceGenerateAccidentPresenter<InsuranceGenerateAccidentContract.IInsuranceGenerateAccidentView>
 {
+    /**
+     * Error texts for an upload that returns code 0 but no file. Each names the side whose
+     * signature has to be uploaded again.
+     */
+    private static final String MY_SIGN_FILE_MISSING = "本方签名文件上传失败，请重新上传";
+    private static final String OTHER_SIGN_FILE_MISSING = "对方签名文件上传失败，请重新上传";
+
     /**
      * Set once by attachView and cleared by detachView; the response listeners read it when
      * results arrive, not when the request was made.
@@ -86,14 +95,19 @@
                     mView.hideLoading();
                     // Success needs both code 0 and a non-empty list. Code 0 with a null or empty
                     // list falls to the last branch, so the view gets onUpLoadMyFileFail followed
-                    // by onError.
+                    // by onError. The return message may then read as success, so a fixed text is
+                    // shown in its place.
                     if(baseResponse.getRetCode() == 0&& baseResponse.list!=null && baseResponse.list.size()>0){
                         mView.onUpLoadMyFileSuccess(baseResponse.list);
                     }else if(baseResponse.getRetCode()== -4){
                         mView.onNetError(baseResponse.getRetInfo()+"");
                     }else {
                         mView.onUpLoadMyFileFail();
-                        mView.onError(baseResponse.getRetInfo()+"");
+                        if(baseResponse.getRetCode() == 0){
+                            mView.onError(MY_SIGN_FILE_MISSING);
+                        }else {
+                            mView.onError(baseResponse.getRetInfo()+"");
+                        }
                     }
                 }
             });
@@ -111,13 +125,19 @@
                 public void onResult(ApiUploadImg.ApiUploadImgResponse baseResponse) {
                     if (mView == null) return;
                     mView.hideLoading();
+                    // Code 0 without a file takes the last branch here too, with the text for the
+                    // other party's signature.
                     if(baseResponse.getRetCode() == 0&& baseResponse.list!=null && baseResponse.list.size()>0){
                         mView.onUpLoadOtherFileSuccess(baseResponse.list);
                     }else if(baseResponse.getRetCode()== -4){
                         mView.onNetError(baseResponse.getRetInfo()+"");
                     }else {
                         mView.onUpLoadOtherFileFail();
-                        mView.onError(baseResponse.getRetInfo()+"");
+                        if(baseResponse.getRetCode() == 0){
+                            mView.onError(OTHER_SIGN_FILE_MISSING);
+                        }else {
+                            mView.onError(baseResponse.getRetInfo()+"");
+                        }
                     }
                 }
             });
